The two array converters each repeat the same per-element conversion: an object element goes through constructObject, and anything else is kept as opt returns it. constructArray also mixes that loop with a long chain that only picks the array's element type. This makes the method hard to read, and the vector and array paths can quietly drift apart. The conversion rule should live in one place, and choosing the typed array should be kept apart from filling it. Callers must see exactly the same results, array types and exceptions as today.

constructVector and constructArray both walk a JSONArray from 0 to length minus one. For each index they call optJSONObject, and when that gives an object they hand it to constructObject with the caller's objName. When it gives null they fall back to json.opt(i). The only difference between them is where the result goes. The vector version calls addElement, via a couple of throwaway locals named retObj and opt. The array version assigns into vec[i]. The rule about which elements are converted and which are kept raw is written out twice, almost word for word.

constructArray has a second problem on top of that. Before its loop it runs a chain of roughly forty branches, and all the chain does is decide the runtime type of the array. "DAOIDM" becomes DAOInstanceData[], "RD" becomes DAORD[], "String" becomes String[], and so on, with a plain Object[] for anything unmatched. That chain is the bulk of the method. It sits between the declaration of the mutable vec and the loop that fills it, so the actual conversion is buried at the bottom. Each branch also assigns to the same local rather than producing a value. You have to read the whole chain to be sure every path sets vec before the loop uses it.

I want two small, separate pieces. One is a private helper that converts a single element of the array at a given index. It uses exactly the rule both loops use today: constructObject for an object element, opt for anything else. The other is a private method that takes objName and a size and returns the typed array. Each branch returns its own new array, so there is no shared variable to track.

After that, constructVector becomes a loop that adds the helper's result. constructArray becomes three steps: ask for the typed array, fill each slot from the helper, and return it.

I considered building constructArray on top of constructVector: build the Vector, allocate the typed array, and copy the elements across with copyInto. That removes one loop entirely, but it changes when things happen. Today, if a non-object element does not fit the array's type, the store into vec[i] throws ArrayStoreException at that index, and no later element is converted. With the copy approach, every object element would first go through constructObject, including its tracing on JSON errors, and only the copy at the end would throw. That is a small but real difference in side effects. It also allocates an extra Vector on what is probably a constrained device. Sharing the element conversion keeps the order of work exactly as it is.

I also considered merging the type chain into constructObject's name dispatch, since both switch on the same strings. They do not cover the same names, though. The comment on the fallback branch already says that "DAOOpResult", "DAOAdConfig" and "VersionInfo" are handled by constructObject but get a plain Object[] here. Giving those names typed arrays would make some inputs that work today throw ArrayStoreException, because a non-object element of the wrong type would no longer fit. So the set of names and the type each one maps to stay exactly as they are. Only the assignments become returns.

The typed-array method keeps the file's existing branch layout, including the odd "}else if" and the branches whose "else if" starts on its own line. That keeps the change limited to what the refactor needs. Every branch, including the final else, now ends in a return, so the method needs no trailing return and the compiler accepts it as is. The two comment lines on the fallback branch stay with it, because they are still accurate there.

The comment about ArrayStoreException currently sits in the else branch of constructArray's loop. It is really about storing into a typed array, so it moves to the assignment in constructArray's new loop, which is where the store now happens. The element helper itself knows nothing about arrays.

One comment inside constructObject says that constructArray relies on the DAOIDM unwrapping "when it sizes its array". That was loose to begin with, since the dependency is on the element type, not the size. After the split, the type is chosen by the new method, so I will reword the comment to name that method and say what it depends on.

Now an example. Take ["x", "y"] with objName "String". Today optJSONObject gives null for both elements, json.opt returns the two strings, and constructArray stores them into a String[] of length 2. With the new lines, the typed-array method returns a String[] of length 2, the helper returns "x" and then "y" from opt, and the result is the same String[]{"x", "y"}. constructVector on the same input still yields a Vector holding "x" and "y".

A second example: [{...}, 5] with "DAOAction". Today element 0 becomes whatever constructObject returns and is stored in a DAOAction[]. Element 1 is an Integer, and storing it throws ArrayStoreException at index 1. With the new lines, Java still evaluates the array reference and index, then the helper's result, then performs the checked store. So element 0 is converted first, and the exception comes from the same store at index 1. constructVector on that input still gives a Vector with the converted object followed by the Integer 5.

Edge cases. An empty array still produces a zero-length typed array of the same class, because the size passed in is json.length(). A "DAOIDM" request still produces DAOInstanceData[]. An unknown name such as "Whatever" still produces Object[] whose object slots hold whatever constructObject returns for that name. Callers that cast the result keep working: TableView casts to FilterCondition[] and FilterConditionQuery[], and the JSONObject stubs pass typeName straight through. Both new methods are private, so no public signature changes and nothing outside the class can depend on them.

A test should pin down the runtime class of the array for a handful of names: "DAOIDM", "RD", "String", "FilterCondition", and an unlisted name that should give Object[]. It should also check that mixed arrays produce the same element values through constructVector and constructArray. Finally, it should check that a mismatched primitive in a typed array still raises ArrayStoreException, with the earlier element already converted.

@@ -154,7 +154,7 @@
 			}
 
 			// A "DAOIDM" caller gets the DAOIDM's inner object, never the DAOIDM itself;
-			// constructArray relies on this when it sizes its array.
+			// newTypedArray relies on this when it picks DAOInstanceData[] for constructArray.
 			if (IDMInnerFlag) {
 				retOb = (IWebResponseParam) ((DAOIDM) retOb).getInner();
 			}
@@ -201,18 +201,10 @@
 	 * ["a", {...}] with "DAOAction" gives ["a", a filled DAOAction].
 	 */
 	public static Vector constructVector(JSONArray json, String objName) {
-		JSONObject jObj;
 		int sz = json.length();
 		Vector vec = new Vector(sz);
 		for (int i = 0; i < sz; i++) {
-			jObj = json.optJSONObject(i);
-			if (jObj != null) {
-				Object retObj = JSONSerializer.constructObject(jObj, objName);
-				vec.addElement(retObj);
-			} else {
-				Object opt = json.opt(i);
-				vec.addElement(opt);
-			}
+			vec.addElement(JSONSerializer.constructElement(json, i, objName));
 		}
 		return vec;
 	}
@@ -222,106 +214,118 @@
 	 * gets DAOInstanceData[] because constructObject returns the inner object, not the DAOIDM.
 	 */
 	public static Object[] constructArray(JSONArray json, String objName) {
-		JSONObject jObj;
 		int sz = json.length();
-		Object[] vec;
+		Object[] vec = JSONSerializer.newTypedArray(objName, sz);
+		for (int i = 0; i < sz; i++) {
+			// A non-object element is stored directly, so its runtime type must fit the
+			// array's element type; otherwise Java throws ArrayStoreException.
+			vec[i] = JSONSerializer.constructElement(json, i, objName);
+		}
+		return vec;
+	}
+
+	/**
+	 * Allocates the array that constructArray fills, with an element type chosen by objName.
+	 */
+	private static Object[] newTypedArray(String objName, int sz) {
 		if (objName.equals("DAOIDM")) {
-			vec = new DAOInstanceData[sz];
+			return new DAOInstanceData[sz];
 		} else if (objName.equals("RD")) {
-			vec = new DAORD[sz];
+			return new DAORD[sz];
 		} else if (objName.equals("DAOInstanceData")) {
-			vec = new DAOInstanceData[sz];
+			return new DAOInstanceData[sz];
 		} else if (objName.equals("DAOPropertyData")) {
-			vec = new DAOPropertyData[sz];
+			return new DAOPropertyData[sz];
 		} else if (objName.equals("DAOAttachmentInfo")) {
-			vec = new DAOAttachmentInfo[sz];
+			return new DAOAttachmentInfo[sz];
 		} else if (objName.equals("DAOADTLayout")) {
-			vec = new DAOADTLayout[sz];
+			return new DAOADTLayout[sz];
 		} else if (objName.equals("DAOADTComposite")) {
-			vec = new DAOADTComposite[sz];
+			return new DAOADTComposite[sz];
 		} else if (objName.equals("DAOADTGroup")) {
-			vec = new DAOADTGroup[sz];
+			return new DAOADTGroup[sz];
 		} else if (objName.equals("DAOADTGroupProperty")) {
-			vec = new DAOADTGroupProperty[sz];
+			return new DAOADTGroupProperty[sz];
 		} else if (objName.equals("DAOConstraint")) {
-			vec = new DAOConstraint[sz];
+			return new DAOConstraint[sz];
 		} else if (objName.equals("DAOConstraintRange")) {
-			vec = new DAOConstraintRange[sz];
+			return new DAOConstraintRange[sz];
 		} else if (objName.equals("DAOConstraintEnum")) {
-			vec = new DAOConstraintEnum[sz];
+			return new DAOConstraintEnum[sz];
 		} else if (objName.equals("DAOConstraintDimension")) {
-			vec = new DAOConstraintDimension[sz];
+			return new DAOConstraintDimension[sz];
 		} else if (objName.equals("DAOADTMenu")) {
-			vec = new DAOADTMenu[sz];
+			return new DAOADTMenu[sz];
 		} else if (objName.equals("DAOLayoutMenuItem")) {
-			vec = new DAOLayoutMenuItem[sz];
+			return new DAOLayoutMenuItem[sz];
 		} else if (objName.equals("DAOLayoutMenuCell")) {
-			vec = new DAOLayoutMenuCell[sz];
+			return new DAOLayoutMenuCell[sz];
 		} else if (objName.equals("DAOLayout")) {
-			vec = new DAOLayout[sz];
+			return new DAOLayout[sz];
 		} else if (objName.equals("DAOLayoutDynamicCell")) {
-			vec = new DAOLayoutDynamicCell[sz];
+			return new DAOLayoutDynamicCell[sz];
 		} else if (objName.equals("DAOLayoutPubSub")) {
-			vec = new DAOLayoutPubSub[sz];
+			return new DAOLayoutPubSub[sz];
 		} else if (objName.equals("DAOLayoutStaticCell")) {
-			vec = new DAOLayoutStaticCell[sz];
+			return new DAOLayoutStaticCell[sz];
 		} else if (objName.equals("DAOComposite")) {
-			vec = new DAOComposite[sz];
+			return new DAOComposite[sz];
 		} else if (objName.equals("DAOCompositeAction")) {
-			vec = new DAOCompositeAction[sz];
+			return new DAOCompositeAction[sz];
 		} else if (objName.equals("DAOCompositeData")) {
-			vec = new DAOCompositeData[sz];
+			return new DAOCompositeData[sz];
 		} else if (objName.equals("DAOAction")) {
-			vec = new DAOAction[sz];
+			return new DAOAction[sz];
 		} else if (objName.equals("DAOActionProperty")) {
-			vec = new DAOActionProperty[sz];
+			return new DAOActionProperty[sz];
 		} else if (objName.equals("DAOLoginSchemeMapping")) {
-			vec = new DAOLoginSchemeMapping[sz];
+			return new DAOLoginSchemeMapping[sz];
 		} else if (objName.equals("DAOAuthResult")) {
-			vec = new DAOAuthResult[sz];
+			return new DAOAuthResult[sz];
 		}else if (objName.equals("DAOAdData")) {
-			vec = new DAOAdData[sz];
+			return new DAOAdData[sz];
 		}
 		else if (objName.equals("String")) {
-			vec = new String[sz];
+			return new String[sz];
 		}
 		else if (objName.equals("Integer")) {
-			vec = new Integer[sz];
+			return new Integer[sz];
 		}
 		else if (objName.equals("DAOADTPropError")) {
-			vec = new DAOADTPropError[sz];
+			return new DAOADTPropError[sz];
 		}
 		else if (objName.equals("DAOADTPollQuestion")) {
-			vec = new DAOADTPollQuestion[sz];
+			return new DAOADTPollQuestion[sz];
 		}
 		else if (objName.equals("DAOADTPollOption")) {
-			vec = new DAOADTPollOption[sz];
+			return new DAOADTPollOption[sz];
 		}
 		else if (objName.equals("FilterCondition")) {
-			vec = new FilterCondition[sz];
+			return new FilterCondition[sz];
 		}
 		else if (objName.equals("FilterConditionOption")) {
-			vec = new FilterConditionOption[sz];
+			return new FilterConditionOption[sz];
 		}
 		else if (objName.equals("FilterConditionQuery")) {
-			vec = new FilterConditionQuery[sz];
+			return new FilterConditionQuery[sz];
 		}
 		else {
 			// Names with no branch here get a plain Object[]. This includes some names that
 			// constructObject does handle, such as "DAOOpResult", "DAOAdConfig" and "VersionInfo".
-			vec = new Object[sz];
-		}
-		for (int i = 0; i < sz; i++) {
-			jObj = json.optJSONObject(i);
-			if (jObj != null) {
-				vec[i] = JSONSerializer.constructObject(jObj, objName);
-			} else {
-				// A non-object element is stored directly, so its runtime type must fit the
-				// array's element type; otherwise Java throws ArrayStoreException.
-				vec[i] = json.opt(i);
-			}
-		}
-		return vec;
+			return new Object[sz];
+		}
+	}
+
+	/**
+	 * Converts element i the same way for constructVector and constructArray: an object element
+	 * goes through constructObject, any other element is returned as opt gives it.
+	 */
+	private static Object constructElement(JSONArray json, int i, String objName) {
+		JSONObject jObj = json.optJSONObject(i);
+		if (jObj != null) {
+			return JSONSerializer.constructObject(jObj, objName);
+		}
+		return json.opt(i);
 	}
 
 }
